The loading spinner on a background tile does not turn steadily. Every time a tile that is still loading is refreshed, for instance because its selection changed, the spinner snaps back to its starting angle. A tile that leaves the window while loading and is put back without a refresh shows a spinner that stands still, which looks like a stuck download. The spinner should keep turning through refreshes for as long as the tile is loading, and should turn again when the tile returns to the window. Changing the loading state must still have no visible effect until the tile is refreshed.

The spinner is driven entirely from updateUi. It sets the visibility of loadingView from the loading field and then, if loading is true, calls startAnimation with whatever getLoadingAnimation returns. Nothing there asks whether the spinner is already turning. The comment beside the call even says so: each call made while loading starts the shared animation again from its beginning. That is the first half of the fault, and it is a matter of the code doing too much on a refresh.

The second half is that the code does too little elsewhere. On Android a view forgets its current animation when it is detached from its window, and attaching it again does not bring the animation back. In this code updateUi is what starts the spinner, so a tile that is detached and reattached without a new updateUi keeps its spinner visible but motionless. Recycling lists do this with recently scrolled rows, and this card is bound through a list model, so I take it to be a case that probably occurs in ordinary scrolling.

For the first half I want updateUi to start the animation only when it is not already running on the spinner view. The animation is built lazily once per card and the same instance is reused, so comparing loadingView.getAnimation() with that instance is a reliable test. I prefer that to remembering the previous value of loading. A remembered flag would still say the spinner runs after a detach has silently dropped the animation, and the next refresh would then leave it frozen. Asking the view itself gives the right answer in both situations.

Identity alone leaves one gap. I do not know from here whether the rotation repeats forever, because it is built in SkyWizardClickAction. If it is finite and keeps its final state, the view can still hold the instance after it has finished, and today a refresh would set it going again. To keep that behaviour I also check hasEnded(), so a finished animation is started afresh. For an endless rotation this check simply never matters.

For the second half I override onAttachedToWindow and start the spinner there through the same helper. The obvious condition would be the loading field, but the class promises that setters only store state and that nothing visible changes before updateUi. If setLoading(true) has been called and updateUi has not, an attach that reads loading would set an animation going on a view that may still be gone. The reverse order is just as awkward: after setLoading(false) without a refresh, the spinner is still on screen and would come back frozen. So updateUi records what it last displayed in spinnerShown, and the attach hook reads that.

I could read the visibility of the spinner view instead of adding a field, but before the first updateUi that visibility comes from the layout and says nothing about the state of the tile. A boolean that starts out false and is written only by updateUi is clearer, and it can stay private since no caller needs it.

Take a concrete sequence, and assume for illustration a linear rotation of 360 degrees in 1000 ms. The tile is refreshed with loading true at 0 ms, and refreshed again at 400 ms because itemSelected went from false to true. The spinner is then at about 144 degrees. Under the present lines the second call runs startAnimation again and the angle drops to 0. Under the new lines getAnimation() returns the same instance, hasEnded() is false, the helper returns early, and the rotation carries on from 144.

Now the detached case. With loading true and one updateUi done, the card leaves the window and comes back. At present the spinner's visibility is still 0, meaning visible, while its animation is null, so it stands still until somebody calls updateUi. With the new lines spinnerShown is true, the attach hook finds no animation on the view and starts one. It begins at its first angle, which is fine, as the user has not been watching it. If a refresh happens before the attach, the animation is already on the view and the hook leaves it alone.

The branch for a tile that is not loading stays as it is: clearAnimation runs and spinnerShown becomes false, so a later attach does nothing. When loading turns true again, the view has no animation and the helper starts it from the beginning, as happens now. The class comment and the remark about the shared instance need to describe the new behaviour, since the old remark in updateUi stops being true.

A test should pin down four things: two updateUi calls while loading leave the start of the animation untouched; a detach and reattach while loading puts the animation back on the spinner view; the same round trip after a refresh with loading false leaves it without one; and setLoading(true) with no updateUi does not start anything on attach. These need a real or simulated window, so they probably belong with instrumented or Robolectric tests if the project has any.

@@ -2,8 +2,10 @@
  * A card tile that shows a background thumbnail, its name, and selected and loading marks. The
  * setters only store state. updateUi reads that state, starts a Coil load for the thumbnail and
  * sets the text, the visibility and the spinner animation, so callers must call updateUi after a
- * batch of setters to see any change. The constructor inflates the layout into the card and throws
- * if any of the five expected children is absent.
+ * batch of setters to see any change. While the tile stays loading, further updateUi calls let the
+ * spinner turn on undisturbed, and a spinner that was showing when the card left its window starts
+ * turning again when the card is attached once more. The constructor inflates the layout into the
+ * card and throws if any of the five expected children is absent.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -37,6 +39,9 @@
     public boolean itemSelected;
     public boolean loading;
     public View.OnClickListener clickListener;
+    // Loading state that updateUi last displayed. It can differ from loading, which a setter may
+    // have changed since then.
+    private boolean spinnerShown;
 
     public SkyBackgroundItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,8 @@
                             this.binding = new ItemViewBinding(this, filter, imageView, loadingView, selectedView, title, 12);
                             // The rotation animation is built on first use through
                             // getLoadingAnimation, and the same instance is reused afterwards.
+                            // startSpinner relies on this: it compares instances to tell whether
+                            // the spinner is already turning.
                             this.loadingAnimation = LazyKt.lazy(SkyWizardClickAction.backAction);
                             setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_banner));
                             setRadius(getResources().getDimensionPixelSize(R.dimen.radius_6dp));
@@ -76,6 +83,31 @@
         // name for the message.
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached, and a list may attach the card again
+        // without calling updateUi, which would leave a visible spinner standing still.
+        // spinnerShown is read rather than loading, so that a setter call alone still changes
+        // nothing on screen.
+        if (spinnerShown) {
+            startSpinner((ImageView) binding.loading);
+        }
+    }
+
+    /**
+     * Starts the loading animation on the given view, unless it is already running there.
+     */
+    private void startSpinner(ImageView loadingView) {
+        RotateAnimation animation = getLoadingAnimation();
+        // A finished animation can stay set on the view, so the instance alone does not prove that
+        // the spinner is turning.
+        boolean running = loadingView.getAnimation() == animation && !animation.hasEnded();
+        if (!running) {
+            loadingView.startAnimation(animation);
+        }
     }
 
     private RotateAnimation getLoadingAnimation() {
@@ -131,10 +163,12 @@
         filter.setVisibility(itemSelected && !loading ? 0 : 8);
         ImageView loadingView = (ImageView) binding.loading;
         loadingView.setVisibility(loading ? 0 : 8);
+        // Remembered for onAttachedToWindow, which has to restore what is displayed here.
+        spinnerShown = loading;
         if (loading) {
-            // Each updateUi call made while loading starts the shared animation again from its
-            // beginning.
-            loadingView.startAnimation(getLoadingAnimation());
+            // An animation that is already running is left alone, so a refresh that changes only
+            // the selection, for example, does not make the spinner jump back to its first angle.
+            startSpinner(loadingView);
         } else {
             loadingView.clearAnimation();
         }
